The entity helpers only look at an entity's own ID. When the ID of interest belongs to an entity that the given ones refer to, such as a parent or a device, every caller has to write its own loop and its own null handling.

We want the same kind of help for referenced IDs: collect them as a list or a set, group entities by them, and filter entities on them. Order should be kept. Entities that refer to nothing should be left out, and filters should reject them. Existing helpers must behave as they do today.

The helpers here all answer questions about an entity's own ID. getIdsSet and getIdsList take a collection of IdentifiedEntity and gather the IDs of its elements, and the filter that idsIn returns accepts an entity when the copied set contains entity.getId(). None of them has a parameter that says where else an ID could come from. As soon as the interesting ID sits one step away, on an entity that the given one refers to, they stop being usable directly.

A caller can get around this by first building a collection of the referenced entities and passing that to getIdsSet. That works for plain collecting, but the caller has to remember that a reference may be null, because a null element would make the existing collecting code fail. It does not work at all for filtering or grouping, since there the result has to be about the original entities and not about the ones they point to. So the need is wider than a mapping step before a call.

Take three entities with IDs 1, 2 and 3, where 1 and 3 refer to an entity with ID 10 and 2 refers to nothing. Today getIdsSet on them gives {1,2,3}, and a filter from idsIn over [10] rejects all three, because 10 is compared with 1, 2 and 3. With the new helpers the set of referenced IDs is {10}, the list is [10,10], the grouping has the single key 10 holding entities 1 and 3 in that order, and the filter over [10] accepts 1 and 3 and rejects 2.

The natural way to describe a reference is a function from the entity to another IdentifiedEntity, so java.util.function.Function fits without any new type. I let the function return the referenced entity and not its ID. If it returned the ID, each caller would write something like entity.getParent().getId() and would be back to dealing with a missing parent by hand. Returning the entity keeps the null check in one class.

Missing references need one rule across all operations. I choose that an entity without a reference simply has no referenced ID: it adds nothing to the list or set, it appears in no group, and the filter turns it away. The alternative of a null key or a null list element would push the same check back to every reader of the result. The cost is that the list of referenced IDs can be shorter than the input, so positions do not necessarily line up with it. The rule belongs in the class comment, because it holds for every one of these methods.

For collecting, a small private step gathers the non-null references into a list, and the public methods then hand that list to getIdsSet or getIdsList. This way duplicates and order are decided by the code that already decides them: the set shows a repeated ID once, and the list keeps every occurrence. I considered giving the private getIds accumulator a function argument of its own, but then all of its present callers would have to pass one, and skipping nulls there could change what they do with a null entity.

Grouping needs its own method, because several entities often share one reference and each key must therefore hold a list. I use a LinkedHashMap, so keys come out in the order in which their IDs are first met, and each list follows the iteration order of the input. With references 20, 10, 20 on entities 1, 2, 3 the result is 20 with entities 1 and 3, then 10 with entity 2. A null collection is refused with the Assert check and the message "Entities must be not null". The map is left at its default capacity, since the number of groups may be far below the number of entities.

The filter can be built on idsIn. It asks idsIn for a filter over the wanted IDs once, then for each entity resolves the reference and passes it on if it is not null. That inherits the copying of the IDs, so changing the caller's collection afterwards does not alter the filter. The reference itself is resolved at each call to accepts, so the filter sees the reference an entity has at that moment. It is typed on the entity being filtered, since the function needs that type to reach the reference.

I give the new methods distinct names instead of overloading getIdsSet, getIdsList and idsIn. An overload would read almost the same at the call site while answering a different question. It would also make any method reference to the existing names ambiguous in shape, which in some generic contexts can upset type inference. Separate names leave existing calls exactly as they resolve now.

One existing use matters for compatibility: DevicesRequestBuilder casts the result of getIdsSet to Serializable and stores it as a request attribute. getIdsSet itself is untouched and still fills a LinkedHashSet, so that cast keeps working. The set of referenced IDs comes from the same method, so it can be stored in the same way.

A null element in the input is not a missing reference, and I do not treat it as one. It goes to the caller's function, which for an ordinary method reference means a NullPointerException. Hiding that would mask a broken collection. An empty input gives an empty list, set or map, and when no entity has a reference the outcome is the same.

Tests should pin the 1, 2, 3 example for all four operations, including the entity without a reference. They should also check the key order with references 20, 10, 20, the refusal of a null collection when grouping, and that adding an ID to the caller's collection after the filter is built does not change what it accepts. A short check that getIdsSet and idsIn still work on own IDs would guard the existing behaviour.

@@ -11,9 +11,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Collection of utility methods useful for entities.
+ * <p>
+ * The "reference" methods work with the IDs of the entities that the given entities refer to. An entity whose
+ * reference is null has no such ID: it is left out of collections and maps, and rejected by filters.
  *
  */
 public abstract class Entities {
@@ -29,6 +33,27 @@
             entitiesMap.put(entity.getId(), entity);
         }
         return entitiesMap;
+    }
+
+    /**
+     * Groups entities by the ID of the entity they refer to, keeping the first-seen order of the IDs and the
+     * iteration order of the entities within each group.
+     *
+     * @param entities Entities to group
+     * @param reference Function giving the entity referred to, or null if there is none
+     * @return Map of referenced IDs to the entities referring to them
+     */
+    public static <V extends IdentifiedEntity> Map<Long, List<V>> groupByReferenceId(Collection<V> entities,
+            Function<? super V, ? extends IdentifiedEntity> reference) {
+        Assert.notNull(entities, "Entities must be not null");
+        Map<Long, List<V>> groups = new LinkedHashMap<>();
+        for (V entity : entities) {
+            IdentifiedEntity referenced = reference.apply(entity);
+            if (referenced != null) {
+                groups.computeIfAbsent(referenced.getId(), id -> new ArrayList<>()).add(entity);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -72,11 +97,33 @@
 
     /**
      *
+     * @param entities Entities whose references to get IDs from
+     * @param reference Function giving the entity referred to, or null if there is none
+     * @return Set of referenced IDs
+     */
+    public static <V extends IdentifiedEntity> Set<Long> getReferenceIdsSet(Collection<V> entities,
+            Function<? super V, ? extends IdentifiedEntity> reference) {
+        return getIdsSet(getReferences(entities, reference));
+    }
+
+    /**
+     *
      * @param entities List of entities to get IDs from
      * @return List of IDs
      */
     public static List<Long> getIdsList(Collection<? extends IdentifiedEntity> entities) {
         return getIds(entities, new ArrayList<>(entities.size()));
+    }
+
+    /**
+     *
+     * @param entities Entities whose references to get IDs from
+     * @param reference Function giving the entity referred to, or null if there is none
+     * @return List of referenced IDs, duplicates included
+     */
+    public static <V extends IdentifiedEntity> List<Long> getReferenceIdsList(Collection<V> entities,
+            Function<? super V, ? extends IdentifiedEntity> reference) {
+        return getIdsList(getReferences(entities, reference));
     }
 
     /**
@@ -94,6 +141,18 @@
         return outputIds;
     }
 
+    private static <V extends IdentifiedEntity> List<IdentifiedEntity> getReferences(Collection<V> entities,
+            Function<? super V, ? extends IdentifiedEntity> reference) {
+        List<IdentifiedEntity> references = new ArrayList<>(entities.size());
+        for (V entity : entities) {
+            IdentifiedEntity referenced = reference.apply(entity);
+            if (referenced != null) {
+                references.add(referenced);
+            }
+        }
+        return references;
+    }
+
     public static Filters.Filter<IdentifiedEntity> idsIn(Collection<Long> ids) {
         // Copies ids once, so later changes to the caller's collection do not affect the filter
         // and lookups stay constant-time.
@@ -105,4 +164,22 @@
             }
         };
     }
+
+    /**
+     *
+     * @param ids IDs of the referenced entities to accept
+     * @param reference Function giving the entity referred to, or null if there is none
+     * @return Filter accepting the entities that refer to an entity with one of the IDs
+     */
+    public static <V extends IdentifiedEntity> Filters.Filter<V> referenceIdsIn(Collection<Long> ids,
+            final Function<? super V, ? extends IdentifiedEntity> reference) {
+        final Filters.Filter<IdentifiedEntity> referencedFilter = idsIn(ids);
+        return new Filters.Filter<V>() {
+            @Override
+            public boolean accepts(V entity) {
+                IdentifiedEntity referenced = reference.apply(entity);
+                return referenced != null && referencedFilter.accepts(referenced);
+            }
+        };
+    }
 }
